Each permission can carry a ring permission key, and code holding a permission can ask for that key. Nothing goes the other way: code that receives only a key has to walk all permissions and compare keys itself, while remembering that many permissions have none.

Please let callers get the permission that belongs to a given ring key. Matching should be exact. An unknown key, or no key at all, should give null, never a permission that merely lacks a key. Two permissions declared with the same key should be refused outright, so that neither silently hides the other. Existing behaviour stays as it is.

The enum stores a ringPermissionKey on each constant and gives it out through getRingPermissionKey. That serves code that starts from a permission, and the ring sync adapter works that way: it checks the getter for null and then uses the key to look up the remote counterpart. What is missing is the return trip. Given a key string, the enum offers no way to reach the constant that declares it.

A caller can write the loop over values() itself, but the keyless constants make it easy to get wrong. The comment above DELETE_USER says that it is built with the six-argument constructor and has a null key, as do two profile constants and every constant that is not global, which leaves 18 with a key. A loop that calls equals on the getter's result therefore fails with a NullPointerException at the first keyless constant it reaches. A loop that compares null-safely has the opposite fault: asked about a null key, it matches some constant that simply has none.

Since the keys are written in the constant declarations, I want the reverse lookup to live in the same enum. PermissionAux already indexes the constants by class and operation, so an index elsewhere is conceivable, but that one answers a different question and has no stake in the key. Keeping the key index next to the field means that whoever adds a constant with a key finds the rule about keys in the same place.

I considered scanning values() inside the lookup method, which would also be correct for the present constants. A map filled in a static block has one advantage that matters more to me than speed: it is the natural moment to notice that two constants share a key. A scan returns the first match and says nothing, so a copied declaration with a forgotten key change would stay hidden until somebody wondered why one of the two never comes back.

The order of initialisation needs care in an enum. Constants are constructed before any other static field is set, so a constructor cannot register itself in a static map; the language forbids that access. A static block placed after the map's declaration runs once every constant exists and the map has been created, so it can go through values() safely. The map is never written after that, and class initialisation makes its contents visible to all threads, so a plain HashMap needs no locking.

Keyless constants have to be skipped while filling. HashMap accepts null as a key, so without the check all of them would land on the same entry. With the duplicate check in place that would stop the enum from loading, and without it a lookup with null would return whichever keyless constant came last. Once they are skipped, a null argument finds nothing and yields null, the same answer as for a key nobody declares.

Take the key ending in role-read, which READ_ROLE declares. Today getRingPermissionKey on READ_ROLE returns that string, and getting from the string back to READ_ROLE is left to the caller. With the lookup, passing the string returns READ_ROLE. Passing null returns null, not DELETE_USER or another constant without a key, and passing the same key in upper case also returns null, because the match is exact. I see no reason to be lenient here, as these are identifiers and not text typed by a person.

For a duplicate key I throw an IllegalStateException that names the key and both constants. Thrown from a static block, it surfaces as an ExceptionInInitializerError on first use of the enum, which is harsh, but it can only come from a mistake in the declarations and would show on the first start. The keys declared now are all distinct, so nothing changes for the existing constants. I also state the rule at the seven-argument constructor, since that is the only route by which a key gets in.

The existing getter keeps its name, signature and result, so the sync adapter's null check and its use of the key carry on as before. The rest is documentation: the class comment should mention the new index, and the note above DELETE_USER should say that constants without a key are never found this way. I leave the adapter alone, because whether it has a use for the lookup is a separate question.

A test should go through values() and assert that each constant with a key is returned for that key, which covers all 18 and any added later. It should also pin null for a null argument, for an empty string and for an undeclared key. None of this needs the localizer bean, since neither the index nor the lookup asks for a name, so a plain unit test is enough. The duplicate check is harder to exercise, as the constants are fixed, but loading the enum in any test already proves that the declared keys are distinct.

@@ -4,12 +4,17 @@
  * ringPermissionKey and a global flag. All values are fixed by the constant declarations. The name
  * and description getters turn keys into text only when called, asking ServiceLocator for the
  * "localizer" bean each time. PermissionAux indexes these constants by class and operation, while
- * DefaultPermissionScheme and InternalPermissionManager take them in Iterables.
+ * DefaultPermissionScheme and InternalPermissionManager take them in Iterables. The index from a
+ * ringPermissionKey back to its constant is kept in this enum, next to the declarations that
+ * define the keys.
  */
 package jetbrains.charisma.persistence.security;
 
 import jetbrains.mps.internationalization.runtime.Localizer;
 import jetbrains.springframework.configuration.runtime.ServiceLocator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum Permission {
   /**
@@ -46,7 +51,8 @@
   /**
    * Uses the six-argument constructor, so getRingPermissionKey returns null here. The same holds
    * for READ_NOT_OWN_PROFILE, UPDATE_NOT_OWN_PROFILE and every non-global constant, leaving 18
-   * constants with a key.
+   * constants with a key. Only those 18 can be found by findByRingPermissionKey; the constants
+   * without a key are never returned by it.
    */
   DELETE_USER("User", Operation.DELETE, "youtrack.permission.delete_user", "youtrack.permission.delete_user_lowercased", "youtrack.permission.Delete_user_accounts", true),
   READ_ROLE("Role", Operation.READ, "youtrack.permission.read_role", "youtrack.permission.read_role_lowercased", "youtrack.permission._View_the_list_of_roles", "jetbrains.jetpass.role-read", true),
@@ -109,6 +115,30 @@
   private boolean global;
 
   /**
+   * Every constant that has a ringPermissionKey, indexed by that key. Filled once by the static
+   * block below and only read afterwards.
+   */
+  private static final Map<String, Permission> RING_KEY_TO_PERMISSION = new HashMap<String, Permission>();
+
+  /**
+   * Runs after all constants are constructed; the constructors themselves cannot reach the map.
+   * Constants without a key are left out, so a null key never leads to one of them. Two constants
+   * with the same key are a mistake in the declarations and stop the enum from loading.
+   */
+  static {
+    for (Permission permission : values()) {
+      String key = permission.ringPermissionKey;
+      if (key == null) {
+        continue;
+      }
+      Permission previous = RING_KEY_TO_PERMISSION.put(key, permission);
+      if (previous != null) {
+        throw new IllegalStateException("Permission key " + key + " is declared by both " + previous.name() + " and " + permission.name());
+      }
+    }
+  }
+
+  /**
    * Six-argument form: ringPermissionKey keeps its default null. Otherwise the arguments follow
    * the same order as in the seven-argument form.
    */
@@ -123,7 +153,9 @@
 
   /**
    * Assigns the same fields as the six-argument form plus ringPermissionKey; the order of
-   * assignments does not matter since each field is set independently.
+   * assignments does not matter since each field is set independently. The ringPermissionKey must
+   * differ from that of every other constant, because findByRingPermissionKey maps each key back
+   * to exactly one of them.
    */
   private Permission(String persistentClass, Operation operation, String localizationId, String localizationIdForLowercased, String localizationIdForDescription, String ringPermissionKey, boolean global) {
     this.operation = operation;
@@ -185,10 +217,22 @@
     return operation;
   }
 
+  /**
+   * Null for a constant built with the six-argument constructor. findByRingPermissionKey goes the
+   * other way, from the key to the constant.
+   */
   public String getRingPermissionKey() {
     return ringPermissionKey;
   }
 
+  /**
+   * Returns the constant declared with the given ringPermissionKey. The match is exact, including
+   * case. Returns null if no constant has that key, and also if the argument itself is null.
+   */
+  public static Permission findByRingPermissionKey(String ringPermissionKey) {
+    return RING_KEY_TO_PERMISSION.get(ringPermissionKey);
+  }
+
   public boolean isGlobal() {
     return global;
   }
